When one of these rewarded-video tests fails, the assertion shows only the two log tags it reads. It does not show what else the module logged, or how each scripted plugin answered. Failing runs should print the whole log trail, including each scripted load and its outcome.

The tests read outcomes back from ShadowLog. They take analytics events under the "Analytics" tag and game callbacks under "GameCallback". Everything else the module logs is captured but never printed. When a check such as the EVENT_LOAD_SUCCESS list comes back empty, the failure message shows the expected and actual lists and nothing more. You cannot tell whether the load never started, hit a skipped entry, or reached the plugin and failed. The scripted plugins make this worse. ScriptedAd only bumps `inits`, keeps the callback, sets `loaded` and calls back, so its side of the exchange leaves no trace of its own in the log.

I will do two things. First, setUp sets `ShadowLog.stream = System.out`, so Robolectric echoes every log line to standard output and the test report keeps it. Second, ScriptedAd.initAd writes one line under its own "ScriptedAd" tag. The line gives the call number from `inits` and either "loaded" or "failed:" followed by the failure text. I considered adding messages to each assertEquals instead. That would touch every test. It would also still say nothing about the lines the tests do not read. One stream setting covers all tests at once.

The new tag does not disturb any check. The events helper matches only "Analytics" and gameCallbacks only "GameCallback", so "ScriptedAd" lines never reach either list. The line is written after `loaded` is set and before the callback fires. Because of that order, it appears before whatever the module logs in response. The anonymous Pending plugin overrides initAd without calling super, so it logs nothing. Its test asserts only on `inits` and the answer of isPlayRewardedVideo, so nothing relies on a log line from it. The stream is set again in each setUp, so it does not depend on whether Robolectric resets it between tests.

Take the Failing plugin built with "no fill". Today, a failed check in the loading-stops test prints only the mismatched numbers or lists. With the change, the output also holds "initAd #1 failed: no fill" and later "initAd #2 failed: no fill" under the ScriptedAd tag. These sit among the module's own lines, so the restart after isPlayRewardedVideo and idle can be read directly from the output.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,9 @@
             inits++;
             this.callback = callback;
             loaded = failure == null;
+            // Writes each call to the log, so that a failing test's output shows the plugin's
+            // answers between the module's own Analytics and GameCallback lines.
+            Log.d("ScriptedAd", "initAd #" + inits + (loaded ? " loaded" : " failed: " + failure));
             if (loaded) {
                 callback.loadSuccess(item);
             } else {
@@ -92,6 +96,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echoes every log line to standard output; the checks below read only two tags, and on a
+        // failure the full trail shows what the module and the plugins did in between.
+        ShadowLog.stream = System.out;
         // Static state outlives a test, so this clears RewardedVideoManager's singleton and the
         // engine's listeners; otherwise modules from earlier tests would keep their state and
         // receive this test's home-page calls.
